During startup, one failing step takes unrelated work down with it. If the track id query throws, the label downloads never start. One sport's settings failing to load loses the remaining sports and the stored preferences. A chat room init failure skips tracking init. A push service init failure escapes `initStatsSdk`. A failed first-install init escapes to the caller and is never retried, because it is already marked done.

Each of these failures should be printed and cost only its own step. First-install init should run again on a later launch until it succeeds.

The common thread in these places is that startup steps with nothing to do with each other are chained so that an exception in one decides whether the next runs. Startup touches external SDKs, and their inits are the calls I trust least. I want each failure to stay as small as the step that caused it, while still leaving a stack trace behind.

The background task with the label fetches opens with `queryTrackId`, whose argument casts `AppContext.getContext()` to `Application`. If that context is some other kind of `Context`, the cast throws `ClassCastException` and the `Runnable` ends there, so `getMatchLabels(1, ...)` is never reached. Nothing in the label fetch uses the query's result; the call's return value is not even kept. Putting the query, cast included, in its own try lets the fetches start regardless. What the executor does today with an escaped exception still has to be checked, but losing the labels is certain either way.

`initSportSettings` calls `loadSettings` for codes 1, 2, 5 and 3 in a row and then copies stored values into the settings holders, beginning with `AlertConfig`. Suppose `loadSettings(5)` throws and the user has stored 2 under `base_t_language_Base`. Under the present lines code 3 is never loaded and `AlertConfig.INSTANCE.setLanguage` is never called, so the user's choice of 2 is ignored for that run. Under the new lines the failure for 5 is printed, 3 is loaded, and `setLanguage(2)` happens as it should.

For that I prefer a small private helper that loads one sport and catches its exception, called four times in the same order with the same codes. A single try around all four calls would be shorter and would save the stored preferences, but a failure on the first code would still cost the other three. Repeating a try block four times inline would work too, only with a lot of noise around a simple sequence. The provider lookup stays outside the helper, so an exception from `findProvider` itself still propagates. If the lookup yields null, each of the four calls prints its own exception and the preference copy still goes ahead.

One consequence deserves attention: `initSportSettings` now returns normally after a failed sport load, so its caller carries on with that sport at whatever its settings already held. I think that is the better trade. The copied values come from `KvStorage` with explicit fallbacks and do not depend on the provider call having succeeded.

In `initTrackingSdks` the chat room init and the tracking init share a try. When `ChatRoomManager2.getInstance().init` throws, control jumps to the catch and `TrackingHelper` is never initialised for the whole run, with only a trace to show for it. The tracking init takes an app id and the application, nothing produced by the chat room call, so the two look independent. Giving each its own try keeps the order and the arguments, and a failure in the first no longer decides the second. Swapping the order would merely move the problem to the other SDK.

`initStatsSdk` has the opposite gap. Its chat room init is already guarded, but `PushServiceProxy.getInstance().init(application)` sits after the try and anything it throws goes straight to the caller. The application class calls this method during its own startup and calls `initHttpDns` as well, so an escaping exception there threatens far more than push. I guard it the same way as its neighbour. The visible difference for callers is that this failure is printed instead of thrown.

The first-install case is the most lasting one. `runFirstInstallTasks` writes `init_first_install` as true and then makes the two init calls. Take a fresh install where the second call throws: the stored flag is already true, the exception reaches the splash activity, and on the next launch the condition is false, so the init is skipped for good. With the write placed after both calls, the flag stays unset, the second launch enters the block again, and a successful attempt records it.

Moving the write alone would be wrong, though. Writing the flag early does have one protective effect: a device on which the init always throws fails there only once. If the flag were written last and the exception still escaped, such a device would fail on every launch, which could well be a crash loop. So the reordering has to come with a catch. The worst case is then one printed trace per launch, and the splash screen carries on.

A partial failure means the pre-init call runs again on the next attempt even though it succeeded before. That is a new process in the ordinary case, so repeating it is probably harmless, and tracking the two calls separately would need a second stored key for little gain. The key name and the value stored under it do not change, so installs that already hold true keep skipping the block. That includes installs where the init failed earlier; nothing stored tells those apart from successful ones, so I leave them alone.

I catch `Exception` and call `printStackTrace`, as the existing guards here do. Catching `Throwable` would also swallow things like `OutOfMemoryError` or a linkage error, which should stay loud. Several comments describe the present behaviour precisely, including the shared try, the uncaught push exception and the early flag, so they have to be rewritten along with the code or they would mislead the next reader.

Tests should force each step to throw and look at its neighbour. A throwing query must still be followed by the label fetches; a throwing load for code 5 must still be followed by code 3 and by the stored language reaching `AlertConfig`; a throwing chat room init must still be followed by the tracking init; and a throwing push init must not leave `initStatsSdk`. For first install, one test should make the init throw once, assert that the flag is unset, call again and assert that it is true, and then check that a third call does nothing.

@@ -115,10 +115,14 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The cast requires AppContext.getContext() to return the Application instance;
-                // otherwise a ClassCastException ends this task before any of the label fetches
-                // below start.
-                HuaweiTrackIdReader.queryTrackId(AppContext.getContext().getPackageName(), (Application) AppContext.getContext());
+                // The cast requires AppContext.getContext() to return the Application instance. A
+                // ClassCastException, or any exception from the query itself, is printed here, and
+                // the label fetches below still start.
+                try {
+                    HuaweiTrackIdReader.queryTrackId(AppContext.getContext().getPackageName(), (Application) AppContext.getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 indexRepository.getMatchLabels(1, new ResultCallback11<List<WorldCupBean>>() {
                     @Override
                     public void onSuccess(List<WorldCupBean> result) {
@@ -184,14 +188,16 @@
     public void initSportSettings() {
 
         ModuleInitializer appFacade = ProviderRouter.findProvider(ModuleInitializer.class, "/MATCH/setting");
+        // Each sport is loaded on its own, so one that fails costs neither the other sports nor
+        // the stored values copied below.
         int footbal = 1;
-        appFacade.loadSettings(footbal);
+        loadSportSettings(appFacade, footbal);
         int basket = 2;
-        appFacade.loadSettings(basket);
+        loadSportSettings(appFacade, basket);
         int tenis = 5;
-        appFacade.loadSettings(tenis);
+        loadSportSettings(appFacade, tenis);
         int hand = 3;
-        appFacade.loadSettings(hand);
+        loadSportSettings(appFacade, hand);
 
         AlertConfig.INSTANCE.setMatchSort(KvStorage.getBooleanOr("base_t_matchSort_Base", false));
         AlertConfig.INSTANCE.setLanguage(KvStorage.getIntOr("base_t_language_Base", 1));
@@ -226,6 +232,18 @@
     }
 
     /**
+     * Loads the settings of a single sport. An exception is printed and not passed on, so the
+     * caller can go on with the next sport; the failed sport keeps whatever settings it had.
+     */
+    private static void loadSportSettings(ModuleInitializer appFacade, int sport) {
+        try {
+            appFacade.loadSettings(sport);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Calls the loader's four steps in a fixed order: start, sync, schedule, refresh.
      */
     public void startLoaders() {
@@ -375,14 +393,20 @@
     }
 
     /**
-     * The first-install flag is written before the two init calls, so if either call throws, they
-     * still do not run again on a later launch.
+     * The first-install flag is written only after both init calls have returned. If either call
+     * throws, the exception is printed, the flag stays unset, and both calls run again on a later
+     * launch. The exception must not escape, or a device where the init always fails would fail
+     * here on every launch.
      */
     public static void runFirstInstallTasks() {
         if (!SharedPrefsUtils.getBoolean("init_first_install", false)) {
-            SharedPrefsUtils.putValue("init_first_install", true);
-            UmengUtil.preInitUmeng();
-            UmengUtil.initUmeng();
+            try {
+                UmengUtil.preInitUmeng();
+                UmengUtil.initUmeng();
+                SharedPrefsUtils.putValue("init_first_install", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -403,13 +427,18 @@
     }
 
     /**
-     * Both inits share one try block, so if the chat room init throws, the tracking init is
-     * skipped and the exception is only printed.
+     * Each init has its own try block, so if the chat room init throws, the exception is printed
+     * and the tracking init still runs.
      */
     public static void initTrackingSdks(BaseApplication application){
         if (SharedPrefsUtils.getBoolean("init_thirdsdk_key", false)) {
             try {
                 ChatRoomManager2.getInstance().init(StringConstants.primaryKey, application);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try {
                 TrackingHelper.getInstance().init(ImSdkConfig.getAppId(application), application);
             }catch (Exception e){
                 e.printStackTrace();
@@ -419,8 +448,9 @@
     }
 
     /**
-     * Only the chat room init is inside the try. PushServiceProxy.init still runs when that init
-     * fails, and exceptions from PushServiceProxy.init are not caught here.
+     * The chat room init and PushServiceProxy.init each have their own try block.
+     * PushServiceProxy.init still runs when the chat room init fails, and an exception from either
+     * is printed and does not reach the caller.
      */
     public static void initStatsSdk(BaseApplication application){
         if (SharedPrefsUtils.getBoolean("init_thirdsdk_key", false)) {
@@ -431,7 +461,11 @@
                 e.printStackTrace();
             }
 
-            PushServiceProxy.getInstance().init(application);
+            try {
+                PushServiceProxy.getInstance().init(application);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
